The tests for PvpPerms leave several parts of its rule unchecked. They never check who is told when an arrow or a splash potion is cancelled, or that turning the message off also silences projectile hits. They never try a player who belongs to no group. Reload is tried only by narrowing the defaults to Blue. Nothing shows that a group added by reload is joined through its own permission, or that an empty group list lets everyone fight. These cases should be pinned down so a regression in any of them fails a test.

The current tests cover the core of the rule. A direct hit between two players who share a group is cancelled, and the attacker gets the formatted message. A hit between players with no shared group goes through. Arrows and splash potions thrown by players are judged the same way. A disabled message still cancels, and a reload that rewrites the config to only Blue changes who may fight. The command tests cover the hint, the three help lines and the reload reply.

The gaps sit on the edges of that rule. For projectiles, the tests only read the cancelled flag. arrowsFromPlayersFollowTheRule never looks at anyone's messages, so a plugin that cancels the arrow but tells nobody, or tells the victim, would pass. The same goes for splash potions. The message text uses %d for the damager, and for a projectile the useful damager is probably the shooter's name, not the arrow. That deserves a test of its own.

disabledMessageStillCancelsSilently only fires a direct hit. If projectile handling builds its message on a separate path, it could ignore PvpMessageEnabled, and no test would notice. Adding an arrow from Cy into Bob to that test, and checking that Cy's messages stay empty, closes this.

No test uses a player without any pvpperms permission. The helper Player constructor already takes a name plus any number of permissions, so a groupless player costs one field. I add Di with no permissions. Hits from Di to Ann, from Ann to Di, and from Di to another groupless player should all go through, and nobody should be messaged. This guards against a shared-group check that treats "both in no group" as a match.

Reload is where the most behaviour is untested. The existing reload test shows that a narrower list works, but its only group comes from the defaults. What I actually want to know is that group membership comes from the name. The tests show this pattern: Red is joined through pvpperms.red and Blue through pvpperms.blue. So a group the defaults never mention, such as Green, should probably be joined through pvpperms.green once it is written to the file and reloaded. The new test writes "Groups:\n- Green\n" and reloads. It then expects a hit between two fresh players holding pvpperms.green to be cancelled. A green player hitting Ann, and Ann hitting Bob (now sharing no listed group), should both go through.

The second reload case is the empty list. With "Groups: []\n" written and reloaded, no pair should share a group. So Ann hitting Bob and Cy hitting Bob, both cancelled with the defaults, now go through. Ann's messages should hold only the reload reply, one line, because no hit was cancelled and so no PvpMessage was sent. I reuse the command helper for the reload. It already asserts that onCommand returns true, so the reload itself is still checked without repeating the "reloaded" text check from the other test.

Two examples with concrete values. First, PvpMessage is set to "%d hit %v in %g", and an arrow shot by Cy strikes Bob. Today the test asserts only that the event is cancelled and reads no messages. The new test also expects Cy's messages to be exactly "Cy hit Bob in Blue", because Blue is the only group the two share. Second, after reloading "Groups: []", Ann hitting Bob returns false under the new test. Under the defaults the same call returns true, as sharedGroupCancelsAHitAndTellsTheAttacker shows.

I considered other directions the file hints at. One was testing command name variants, such as lower-case "help". Another was sending Reload from the console lambda. Neither has an expected result I can derive from the existing assertions, so I leave them alone. I also avoid a player who shares two groups with the victim, because which group %g names then depends on the order of the default groups. The message tests use pairs with exactly one shared group: Cy and Bob share Blue, and Ann and Bob share Red. The projectile message tests use plain text without &a, so they do not overlap with the colour-code check the direct-hit test already makes.

The header comment says each test either fires hits or sends commands, and reads the messages Ann collected. That is already loose, since the reload test does both. With the new tests reading Cy's and Di's messages too, it becomes plainly wrong, so I reword it. Tests may now fire hits, send commands, or both, and read the messages the players collected. It also has to list Di as the player with no group. The green players exist only inside their one test, so they stay local rather than becoming fields.

None of the existing assertions is loosened. The disabled-message test keeps its direct-hit checks and gains the arrow pair. The arrow and potion tests that check only the cancelled flag stay as they are, and their message checks sit in separate tests. Because each test deletes the config file in enable, the reload tests that write "Groups:\n- Green\n" or "Groups: []\n" cannot leak into later tests. The existing comment in enable already explains this, and it stays true.

One thing still needs checking when these run. The empty YAML list must load as an empty group list and not fall back to the defaults. If the plugin probably merges defaults into a missing or empty key, that test will show it, and that is the behaviour worth settling. The new Green test relies on the permission being "pvpperms." plus the lower-cased group name, the pattern the existing players already follow.

@@ -1,8 +1,8 @@
 /*
- * Each test deletes the saved config and enables a new PvpPerms. It then either fires damage
- * events through hit and reads the cancelled flag, or sends commands as Ann through command and
- * reads the messages her player collected. Groups come from permissions: Ann is red, Bob is red
- * and blue, and Cy is blue.
+ * Each test deletes the saved config and enables a new PvpPerms. It then fires damage events
+ * through hit and reads the cancelled flag, sends commands as Ann through command, or both, and
+ * reads the messages the players collected. Groups come from permissions: Ann is red, Bob is red
+ * and blue, Cy is blue, and Di has no group.
  */
 package me.ixlavel.PvpPerms;
 
@@ -26,6 +26,7 @@
 	private final Player red = new Player("Ann", "pvpperms.red");
 	private final Player redBlue = new Player("Bob", "pvpperms.blue", "pvpperms.red");
 	private final Player blue = new Player("Cy", "pvpperms.blue");
+	private final Player none = new Player("Di");
 	private PvpPerms plugin;
 
 	@Before
@@ -62,10 +63,26 @@
 		assertEquals(1, red.messages.size());
 	}
 	@Test
+	public void playersWithoutAGroupFightAnyone() {
+		assertFalse(hit(none, red));
+		assertFalse(hit(red, none));
+		assertFalse(hit(none, new Player("Ed")));
+		assertTrue(none.messages.isEmpty());
+		assertTrue(red.messages.isEmpty());
+	}
+	@Test
 	public void arrowsFromPlayersFollowTheRule() {
 		assertTrue(hit(new Arrow(blue), redBlue));
 		assertFalse(hit(new Arrow(blue), red));
 		assertFalse(hit(new Arrow("Skeleton"), red));
+	}
+	@Test
+	public void arrowHitsTellTheShooter() {
+		plugin.getConfig().set("PvpMessage", "%d hit %v in %g");
+		assertTrue(hit(new Arrow(blue), redBlue));
+		assertEquals(Arrays.asList("Cy hit Bob in Blue"), blue.messages);
+		assertFalse(hit(new Arrow("Skeleton"), redBlue));
+		assertTrue(redBlue.messages.isEmpty());
 	}
 	@Test
 	public void splashPotionsFromPlayersFollowTheRule() {
@@ -73,10 +90,19 @@
 		assertFalse(hit(new ThrownPotion(red), blue));
 	}
 	@Test
+	public void splashPotionHitsTellTheThrower() {
+		plugin.getConfig().set("PvpMessage", "%d hit %v in %g");
+		assertTrue(hit(new ThrownPotion(red), redBlue));
+		assertEquals(Arrays.asList("Ann hit Bob in Red"), red.messages);
+		assertTrue(redBlue.messages.isEmpty());
+	}
+	@Test
 	public void disabledMessageStillCancelsSilently() {
 		plugin.getConfig().set("PvpMessageEnabled", false);
 		assertTrue(hit(red, redBlue));
 		assertTrue(red.messages.isEmpty());
+		assertTrue(hit(new Arrow(blue), redBlue));
+		assertTrue(blue.messages.isEmpty());
 	}
 	@Test
 	public void wrongArgumentCountGetsTheHintAndConsoleNothing() {
@@ -99,4 +125,23 @@
 		assertFalse(hit(red, redBlue));
 		assertTrue(hit(blue, redBlue));
 	}
+	@Test
+	public void reloadAddsAGroupFromItsPermission() throws Exception {
+		// A group named Green is joined through pvpperms.green, as Red and Blue are.
+		Files.writeString(file.toPath(), "Groups:\n- Green\n");
+		command("Reload");
+		Player green = new Player("Ed", "pvpperms.green");
+		assertTrue(hit(green, new Player("Flo", "pvpperms.green", "pvpperms.red")));
+		assertFalse(hit(green, red));
+		assertFalse(hit(red, redBlue));
+	}
+	@Test
+	public void reloadWithNoGroupsLetsEveryoneFight() throws Exception {
+		Files.writeString(file.toPath(), "Groups: []\n");
+		command("Reload");
+		assertFalse(hit(red, redBlue));
+		assertFalse(hit(blue, redBlue));
+		// Only the reload reply; no hit was cancelled, so no PvpMessage was sent.
+		assertEquals(1, red.messages.size());
+	}
 }
